The notification channel's name and description come from string resources, but they are read only once, when the application starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the channel in the old language until the process is next started. On Android 8.0 and later, the channel's texts should follow the device language as soon as it changes. The channel id, its importance and the user's own settings for it must stay as they are, and other configuration changes, such as a rotation, should not register the channel again.

In the present code, `onCreate` builds the `NotificationChannel` itself. It resolves `R.string.notification_channel_name` and `R.string.notification_channel_description` with `getString` and hands the finished channel to `NotificationManager`. The system stores those resolved strings, not the resource ids, so it cannot translate them later. `onCreate` runs once per process, which means the texts are fixed to whatever language was active at that moment.

A language change does not necessarily end the process. Activities are normally recreated and pick up new resources, but the `Application` object lives on and its `onCreate` does not run again. The channel therefore keeps its old texts in the system settings, possibly for a long time if the app stays in memory. The platform already offers the remedy: calling `createNotificationChannel` with an existing id updates the name and description and keeps the user's choices. The comment beside the channel id already relies on that for repeated launches.

The natural hook is `onConfigurationChanged`, which `Application` receives while the process is alive. I considered a broadcast receiver for locale changes, which could also update the channel when the app is not running. That would probably need a manifest entry and would wake the process just to rename a channel, while a stopped app already picks up the right language at its next start. The override covers the one case that is wrong today and stays within this class.

The registration code has to be reachable from both callbacks, so it moves into a private `registerNotificationChannel`, with its API 26 check kept around the body. `onCreate` calls it after `startKoin()`, in the same order as today. Besides its `super` call, the override calls only this method. It must not go anywhere near `startKoin`, because starting Koin a second time in one process fails.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and each registration is a call into the system service. I therefore keep the language tags of the last registration in `channelLanguageTags` and return early when they have not changed. The tags come from `resources.configuration.locales`, not from `newConfig`, because `getString` resolves against those same application resources, so the comparison and the texts cannot disagree. I store the tags as a nullable `String` instead of a `LocaleList`, so that the field's type exists on every API level. The tags are written only after `createNotificationChannel` returns, so a registration that throws is not remembered as done.

Take a device set to pt-BR, assuming the channel strings are translated. At start, both versions register the Portuguese texts, and the new code then holds "pt-BR". When the user switches to en-US with the process alive, the present code does nothing and the settings still show Portuguese. The new code compares "en-US" with "pt-BR", finds a difference and registers the same id with the English texts. If the device is merely rotated, the tags are "pt-BR" on both sides and the method returns before reading any string.

Some edge cases need no extra handling. The tags cover the whole preference list, so reordering a secondary language may register the channel once more with identical texts, which is harmless. The importance is still `IMPORTANCE_DEFAULT` and the id still comes from `R.string.notification_channel_id`, so notifications posted to the channel are unaffected. Below API 26 the method does nothing and the field stays null.

There is already a test that obtains the `App` through `ApplicationProvider`, and it is a good base for new cases. One should change the locale, deliver the configuration change and check that the channel with the same id now carries the new name and description. Another should deliver a change with the same locale and check that no second registration happens. A third, on an API level below 26, should check that the callback passes without touching channels.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object. On creation it plants a Crashlytics-backed Timber
  * tree, starts Koin with seven modules and, on Android 8.0 and later, registers the notification
- * channel. onCreate calls startKoin once per process, so calling it again anywhere else would hit
- * the failure noted on that method.
+ * channel. When the device language changes while the process is alive, it registers the channel
+ * again, so that the channel's name and description follow the new language. onCreate calls
+ * startKoin once per process, so calling it again anywhere else would hit the failure noted on that
+ * method.
  */
 package ralleno.cear.my10
 
@@ -17,6 +19,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import org.adventist.cear.my10.R
 import org.koin.android.ext.koin.androidContext
@@ -27,6 +30,10 @@
 import ui.CrashlyticsTree
 
 class App: Application() {
+
+    // Language tags that were active when the notification channel was last registered. Null until
+    // the first registration, and always null below API 26, where channels do not exist.
+    private var channelLanguageTags: String? = null
 
     // Starts the global Koin application; fails if one has already been started.
     fun startKoin() {
@@ -51,14 +58,30 @@
         Timber.plant(CrashlyticsTree())
         startKoin()
 
+        registerNotificationChannel()
+    }
+
+    // Runs for every configuration change while the process is alive, not only for a new language.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    // Registers the notification channel with texts in the current language. Does nothing if the
+    // channel was already registered in that language by this process.
+    private fun registerNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from the same resources that getString uses, so the tags match the texts.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) return
+
             val name = getString(R.string.notification_channel_name)
             val descriptionText = getString(R.string.notification_channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // The channel id comes from a string resource, so notifications must be posted with
-            // that same id. Creating the channel again on each launch does not reset the user's
-            // settings for it.
+            // that same id. Creating the channel again, on each launch or after a language change,
+            // updates its name and description but does not reset the user's settings for it.
             val channel = NotificationChannel(getString(R.string.notification_channel_id), name, importance).apply {
                 description = descriptionText
             }
@@ -66,6 +89,7 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
         }
     }
 }
